Loading a timecard response only ever gives back the first employee in it. When a response covers several employees, the status, manager flag and id of all the others are parsed and then thrown away. Callers should be able to get every employee from one response, and to pick out one by employee id. A failed parse must be distinguishable from a response with no employees. An employee whose id could not be read must never be matched as id 0, and that fact must survive passing the bean between components. The existing first-employee load must keep its results.

The class already does most of the work this needs. loadFirst fills a list with each bean handed to the callback, and only its final return narrows that list to list.get(0). So a response with several ActivityEmployee elements is read in full and then cut down to one bean on the last line. The loss is in what is returned, not in the parsing.

That matters because nothing in the returned bean says there were others. A caller that wants a particular employee gets whoever comes first and would have to compare employeeId itself, and if the comparison fails it has nowhere to go. Asking for the same thing again is not a good answer either: a Representation is probably backed by a stream that can be consumed only once, so every employee has to come out of a single pass.

The plan is to let the private method return the whole list, rename it parseEmployees to match, and build three entry points on top of it. load takes the first element, loadAllEmployees hands over the list, and loadForEmployee looks up one id. The lookup itself is a separate public method, findByEmployeeId, so a caller that already holds the list can search it repeatedly without touching the response again.

I could leave the private method alone and write a second one that keeps the list, but that would duplicate the source selection and exception handling for the sake of one different return statement. I could also have callers attach their own callback through parseList, which is public. That pushes the document path and the parse call into every activity, which is the knowledge this class is there to hold.

The return value of the shared method needs some care. At present a failed parse and a successful parse with no beans both come out as null. For a single bean that is tolerable; for a list it hides a useful difference. parseEmployees therefore returns the list whenever ret is true, even if it is empty, and null otherwise. load then folds both cases back to null, so it answers exactly as it does now.

That compatibility is important, because an existing caller null-checks the bean it holds and then compares its statusType with START_STOP. Such code relies on getting either a usable first bean or null. The signature of load stays the same, and so does its choice of bean, so nothing there has to move.

Take a response with two employees, id 41 with status START_STOP and id 42 with status HOURLY. Under the present lines load returns the bean for 41 and the one for 42 is dropped with the list. Under the new lines load still returns 41, loadAllEmployees returns both in the order the callback received them, loadForEmployee with 42 returns the HOURLY bean, and loadForEmployee with 99 returns null.

Searching by id exposes a weakness that was harmless before. The id listener calls Long.parseLong, and on a NumberFormatException it logs and leaves employeeId where it was, which is 0 on a fresh bean. An unreadable id and a genuine 0 therefore look identical. If a caller passes an id that was never set, so also 0, a plain comparison would hand it some other person's status and manager flag.

Consider an employee whose id text is 12a. Today the bean ends up with employeeId 0 and only the log shows that anything went wrong. With the new lines employeeId is still 0, but employeeIdRead stays false because the line that sets it comes after the successful parse. findByEmployeeId requires that flag as well as an equal id, so a search for 0 skips this bean and returns null. If the text is really 0, the flag is true and the search finds it.

I considered simply refusing to search for 0, which needs no extra field. That would bake in an assumption that the server never uses 0 as an id, and it would leave anyone walking the full list unable to tell which entries have a trustworthy id. Using -1 as the initial value would change what existing readers of employeeId get today. A separate flag keeps the public field's values untouched and states the fact directly. It is private with a public reader, since only the parse and the Parcel constructor should set it.

The flag has to travel with the bean. Otherwise a bean passed to another component would claim its id was never read, and a search over the received list would miss it. writeToParcel boxes its fields into an array in a fixed order, and the constructor casts them back by index, so I append the flag as index 3 and read it from there. The first three indices keep their meaning. Parcels are meant for passing data between live components and not for storage, so a longer array is acceptable; both sides change together, as the comment in writeToParcel already demands.

A few edge cases deserve a decision. If two entries carry the same id, the first one received wins, in keeping with how load chooses. loadForEmployee returns null both for a failed parse and for a missing employee; a caller that needs to separate them can use loadAllEmployees followed by findByEmployeeId. Because the list can be null, findByEmployeeId accepts null and answers null. A bean whose employeeId is assigned by hand does not match, because the flag speaks only about ids read from a response, and the comment on the method says so.

Several comments become wrong with this change and need to follow it: the file header, which says the first bean is returned and counts three fields, the note on load that refers to loadFirst, the one above the final return, and the index description in writeToParcel. The description of the empty constructor should also mention that no id counts as read there.

Tests should pin down the two-employee response through all three entry points, including order and an id that is absent. They should check that a response with no employees gives an empty list from loadAllEmployees but null from load, and that a failing parse gives null from both. One case should use an id such as 12a and confirm that searching for 0 finds nothing, with a companion case where the id is truly 0 and is found. Finally, a Parcel round trip should keep the status, manager flag, id and the read flag, once with the flag true and once with it false.

@@ -1,9 +1,11 @@
 /*
  * Reads an employee's timecard status, manager flag and id from a TimecardView XML response, and
- * passes them between Android components as a Parcelable. load attaches parseList's listeners
- * along the TimecardView/Timecard/ActivityEmployee path, runs the parse through BaseBean and
- * returns the first bean collected. The three fields travel through a Parcel as an Object array,
- * and writeToParcel and the Parcel constructor must agree on its order.
+ * passes them between Android components as a Parcelable. parseEmployees attaches parseList's
+ * listeners along the TimecardView/Timecard/ActivityEmployee path, runs the parse through BaseBean
+ * and collects a bean for each employee. load returns the first of them, loadAllEmployees the whole
+ * list and loadForEmployee the one with a given id. The three fields, and whether the id was read,
+ * travel through a Parcel as an Object array, and writeToParcel and the Parcel constructor must
+ * agree on its order.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
@@ -38,16 +40,46 @@
     public String statusType;
     public boolean isManager;
     public long employeeId;
-
-    /**
-     * This method parses only from the Representation; loadFirst's string source is not reached
-     * from here.
+    // Set only once an id has been parsed, because employeeId alone cannot tell an unreadable id
+    // from a real 0.
+    private boolean employeeIdRead;
+
+    /**
+     * Tells whether employeeId was read from a response. When this is false, employeeId holds
+     * only its default or a value assigned by hand.
+     */
+    public boolean isEmployeeIdRead() {
+        return employeeIdRead;
+    }
+
+    /**
+     * Returns the first employee in the response, or null when the parse fails or the response
+     * holds no employee. This method parses only from the Representation; parseEmployees' string
+     * source is not reached from here.
      */
     public static EmployeeTimecard load(Context context, Representation rep) {
-        return loadFirst(context, rep, null);
-    }
-
-    private static EmployeeTimecard loadFirst(Context context, Representation rep, String xml) {
+        List<EmployeeTimecard> employees = parseEmployees(context, rep, null);
+        return employees == null || employees.isEmpty() ? null : employees.get(0);
+    }
+
+    /**
+     * Returns every employee in the response, in the order they were parsed. The list is empty
+     * when the response holds no employee, and null when the parse fails.
+     */
+    public static List<EmployeeTimecard> loadAllEmployees(Context context, Representation rep) {
+        return parseEmployees(context, rep, null);
+    }
+
+    /**
+     * Returns the employee with the given id, or null when the parse fails or no employee in the
+     * response has that id. To tell those two apart, or to look up several ids in one response,
+     * use loadAllEmployees with findByEmployeeId.
+     */
+    public static EmployeeTimecard loadForEmployee(Context context, Representation rep, long employeeId) {
+        return findByEmployeeId(parseEmployees(context, rep, null), employeeId);
+    }
+
+    private static List<EmployeeTimecard> parseEmployees(Context context, Representation rep, String xml) {
         // Collects each bean handed to the callback. parseList attaches its listeners before
         // parsing, so they fire during the parse.
         final List<EmployeeTimecard> list = new ArrayList<EmployeeTimecard>();
@@ -74,9 +106,27 @@
             return null;
         }
 
-        // A failed parse gives null, and a successful parse that collected no bean also gives
-        // null. Otherwise only list.get(0), the first bean the callback received, is returned.
-        return !ret ? null : list.size() > 0 ? list.get(0) : null;
+        // A failed parse gives null, while a successful parse that collected no bean gives an
+        // empty list, so that callers of loadAllEmployees can tell the two apart.
+        return ret ? list : null;
+    }
+
+    /**
+     * Picks the employee with the given id from a list such as loadAllEmployees returns. The first
+     * match wins, and a null list or a missing id gives null. Only beans whose id was read from a
+     * response can match.
+     */
+    public static EmployeeTimecard findByEmployeeId(List<EmployeeTimecard> employees, long employeeId) {
+        if (employees == null)
+            return null;
+
+        for (EmployeeTimecard employee : employees) {
+            // Without the first check, a search for 0 would match an employee whose id could not
+            // be read.
+            if (employee.employeeIdRead && employee.employeeId == employeeId)
+                return employee;
+        }
+        return null;
     }
 
     public static List<EmployeeTimecard> parseList(Element elt, XmlBean.ElementCallback<EmployeeTimecard> callback) {
@@ -110,13 +160,15 @@
 
         // The id is read from a nested value element, not from the employeeId text itself.
         // Non-numeric text such as "12a", or an empty body, is logged and leaves employeeId at its
-        // previous value, which is 0 on a bean from the no-arg constructor.
+        // previous value, which is 0 on a bean from the no-arg constructor. employeeIdRead is then
+        // not set, so findByEmployeeId does not take that 0 for a real id.
         elt.getChild(EMP_ID).getChild("value").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 try {
                     long empId = Long.parseLong(body);
                     list.head().employeeId = empId;
+                    list.head().employeeIdRead = true;
                 } catch (NumberFormatException ne) {
                     AppLog.error("UKGMobile", ne.toString());
                 }
@@ -134,13 +186,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields are boxed to String, Boolean and Long in a fixed order: index 0 is the status, 1
-        // the manager flag and 2 the id. The Parcel constructor reads the same indices, so adding
-        // or reordering a field must change both methods.
+        // Fields are boxed to String, Boolean, Long and Boolean in a fixed order: index 0 is the
+        // status, 1 the manager flag, 2 the id and 3 whether the id was read. The Parcel
+        // constructor reads the same indices, so adding or reordering a field must change both
+        // methods.
         List<Object> writeList = new ArrayList<>();
         writeList.add(statusType);
         writeList.add(isManager);
         writeList.add(employeeId);
+        writeList.add(employeeIdRead);
         parcel.writeArray(writeList.toArray(new Object[writeList.size()]));
     }
 
@@ -160,7 +214,8 @@
     };
 
     /**
-     * Leaves the fields at their defaults: a null status, false and 0.
+     * Leaves the fields at their defaults: a null status, false and 0, with the id not counted as
+     * read.
      */
     public EmployeeTimecard () {
 
@@ -174,5 +229,6 @@
         statusType = (String) readArray[0];
         isManager = (boolean)readArray[1];
         employeeId = (long)readArray[2];
+        employeeIdRead = (boolean)readArray[3];
     }
 }
